On the cheque inquiry screen, every press of Next and every return from card authorization starts its own inquiry, and nothing stops one already running. A slow answer for earlier form values can therefore replace the result of a later attempt, or clear its progress indicator too soon. Only the newest attempt should reach the screen, and one rejected by validation counts as the newest. Anything still pending from an earlier attempt should be dropped silently. The amount-mismatch warning, which differs slightly between the two paths, should read the same in both. Existing callers must keep working unchanged.

Both entry points launch work and forget it. onAuthorized posts Loading(true) and calls viewModelScope.launch, and so does onNextClicked once validation passes. Neither keeps the Job that launch returns, so a later attempt has no way to reach an earlier one. Each coroutine holds its own captured pan, chequeNumber and amount, and each posts to the same resultLiveData when it finishes. Whichever service answer arrives last decides what the screen shows, and that need not be the answer to the last thing the user asked.

A concrete case shows it. The user presses Next for cheque A with 250000, changes the form to cheque B with 300000 and presses Next again. Suppose neither card needs authorization, and B's answer comes first with 300000. Under the present code B's coroutine posts Success for B. Then A's answer arrives with 250000, is compared with A's own captured 250000, matches, and posts Success for A. The form says B, but the latest result is A.

The amount comparison cannot catch this, because each coroutine compares against the amount it was started with. It protects against a cheque whose value differs from what was typed, not against an answer that has outlived its question. The mismatch branch has a similar effect in the other direction: if A reports 200000 while B is still waiting, A posts its warning and Loading(false), so the progress indicator is told to stop although B is still in flight.

With the new code, pressing Next for B cancels A's job before B's Loading(true) is posted. A's answer, whether 250000 or 200000, then resumes a continuation that is already cancelled and is ignored. The screen gets Loading(true) and then B's Success with 300000. With no overlap the outcome is as before: 250000 entered and 250000 reported gives Success, while 200000 reported gives the warning and Loading(false), with no Failure.

I keep one Job in the view model, runningInquiry, and route both public methods through a private startInquiry. It cancels the previous job, posts Loading(true), launches the new work and turns a thrown ExceptionModel into a Failure. Having a single place that starts an attempt is what makes the rule hold: if each method did its own cancelling, the next entry point could easily forget to.

Storing the Job is not enough on its own. The requests are wrapped in suspendCoroutine, which knows nothing about cancellation: cancelling the job would leave the coroutine parked, and when the callback finally came it would resume and carry on to the post. suspendCancellableCoroutine throws CancellationException at the suspension point instead, so nothing after it runs. The catch clause only handles ExceptionModel, which is presumably unrelated to CancellationException, so a replaced attempt should end without a Failure.

The callbacks need no change in behaviour. BoolCallback and ResponseCallback take a plain Continuation, and a cancellable one is also a Continuation. The service may still call back after the cancel, and the coroutines library ignores that single late resume, whether it carries a value or an exception. The comment in ResponseCallback says that both public methods catch the exception. Since startInquiry will do that, the comment has to say so.

I consider ignoring a second press while an inquiry runs. It is simpler, but it keeps the wrong attempt: if the user has corrected the cheque number in the meantime, the correction is thrown away and the screen shows the cheque they no longer want. Letting the newest attempt win is right both when the form has changed and when it has not. The cost is that an impatient double press sends a second request whose answer is the one awaited.

Another option is an attempt counter, with each coroutine checking after every answer whether it is still current. That works with suspendCoroutine, but it needs a check after the authorization answer and another after the cheque answer, and a missed one brings the problem back quietly. Cancellation gives both checks for nothing. It also means that an attempt replaced during the authorization check never goes on to send the cheque request or to post a Bundle for the authorization step.

Validation needs a decision of its own. When the form is rejected, onNextClicked posts a Failure and a warning and returns, never getting as far as startInquiry. If an earlier attempt is still running, its Success could arrive after the rejection and look like an answer to the rejected form. So the ValidationException branch cancels runningInquiry before posting. No Loading(false) is needed there, because a failed service call today also ends with only a Failure after Loading(true), so the screens probably treat Failure as the end of progress.

The cheque request and the amount comparison exist twice, once in each method, and the copies have already drifted: the warning in onNextClicked has a comma before its last clause that the one in onAuthorized lacks. As both paths now run inside the same kind of attempt, I move this step into one suspend function, showCheque, and use the wording with the comma. That is the only text a user might see change, and only after authorization. The condition stays response.amount.toLong() != amount, and the order of the warning and Loading(false) stays too.

The receive and transfer screens both call onNextClicked and onAuthorized with the arguments these methods take now, so signatures, parameter order and the Factory stay as they are. A typed number that matches no saved card is still sent as typed, since the pan fallback is unchanged. In the usual sequence, where the authorization Bundle has been posted and onAuthorized is called later, the first job has already completed, and cancelling a completed job does nothing.

There are limits. Cancelling drops the answer but does not abort the network request, which still runs to its end inside the service; that seems acceptable for what look like read-only inquiries. runningInquiry is a plain property, which is fine as long as both methods are called from the main thread. That is likely for click and result handlers, but it should be checked, because the card lookup is made directly in the same methods. A side benefit is that clearing the view model now releases a waiting coroutine at once instead of leaving it suspended until the callback comes.

Tests should hold the service callbacks and release them out of order. Two overlapping presses of Next, with the first answered last, must end on the second cheque's Success. A first attempt that fails or mismatches after being replaced must post nothing. A form rejected during a running inquiry must leave the validation Failure as the final value. An attempt replaced during the authorization check must neither post a Bundle nor request the cheque. Finally, onAuthorized on its own must still give Success for equal amounts and the shared warning for unequal ones.

@@ -3,8 +3,9 @@
  * key, then asks the cheque service whether the card still needs authorization. If it does, a
  * Bundle with the menu and saved card is posted for the authorization step. Otherwise, and later
  * through onAuthorized, the cheque's dynamic data is fetched and its amount is checked against the
- * entered one. The service's callback calls are wrapped in suspendCoroutine, and progress goes out
- * on resultLiveData as Loading, Success or Failure, with warnings on result.
+ * entered one. The service's callback calls are wrapped in suspendCancellableCoroutine, and
+ * progress goes out on resultLiveData as Loading, Success or Failure, with warnings on result.
+ * Only the newest attempt reports: starting or rejecting one cancels the attempt before it.
  */
 package cardselect
 
@@ -29,11 +30,12 @@
 import com.gallaren.sekeh.model.generals.CardModel
 import com.gallaren.sekeh.utils.FormatUtils
 import com.gallaren.sekeh.utils.SekehUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import quavodex.api.ChequeService
 
 /**
@@ -44,29 +46,19 @@
     val menu: GetMenusModel.Menu?
 ) : ResultViewModel<ChequeDynamicData>() {
 
+    // The attempt whose outcome the screen is waiting for, or the last one that finished. It is
+    // cancelled when a newer attempt starts or is rejected, so a late answer for earlier form
+    // values never reaches the screen.
+    private var runningInquiry: Job? = null
+
     fun onAuthorized(pan: String, chequeNumber: String, publicKey: String, amount: Long) {
         // Resolves the card the user picked, whose PAN may be masked, to its stored record so
         // requests use cardModel.pan; a card that is not saved keeps the typed value.
         val cardModel: CardModel? = cardDao.findByCode(pan)
-        // Loading is posted before launch, so the UI shows progress before the network call
-        // starts.
-        resultLiveData.postValue(Loading(true))
-        viewModelScope.launch {
-            try {
-                // Suspends until ResponseCallback resumes. A service failure comes back here as a
-                // thrown ExceptionModel and is handled by the catch below.
-                val response = requestChequeInquiry(cardModel?.pan ?: pan, chequeNumber, publicKey)
-                // The amount the service reports must equal the entered amount; a mismatch
-                // posts a warning, clears loading and never posts Success.
-                if (response.amount.toLong() != amount) {
-                    val message = "مبلغ چک با مبلغ وارد شده مغایرت دارد، لطفا پس ازبررسی و اصلاح مبلغ مجددا تلاش نمایید"
-                    result.postValue(SnackBarResource.warn(message))
-                    resultLiveData.postValue(Loading(false))
-                } else
-                    resultLiveData.postValue(Success(result = response))
-            } catch (ext: ExceptionModel) {
-                resultLiveData.postValue(Failure(exception = ext))
-            }
+        val requestPan = cardModel?.pan ?: pan
+        startInquiry {
+            // The card is authorized by now, so the cheque is inquired directly.
+            showCheque(requestPan, chequeNumber, publicKey, amount)
         }
     }
 
@@ -87,6 +79,9 @@
             TrueValidator("شماره کارت صحیح نیست").requireTrue(FormatUtils.isMaskedCardNumber(pan) || SekehUtils.isValidSixteenDigitCard(pan))
             TrueValidator("امکان ویرایش شماره کارت ذخیره شده وجود ندارد").requireTrue(!(FormatUtils.isMaskedCardNumber(pan) && (cardModel == null)))
         } catch (ve: ValidationException) {
+            // A rejected form is still the newest attempt, so an inquiry running for earlier
+            // values must not post its result after this failure.
+            runningInquiry?.cancel()
             // The same message is posted both as a Failure and as a snackbar warning, and the
             // return skips every network call.
             resultLiveData.postValue(Failure(exception = ExceptionModel.fromMessage(ve.message)))
@@ -94,37 +89,61 @@
             return
         }
 
+        val requestPan = cardModel?.pan ?: pan
+        startInquiry {
+            // True means the card needs authorization, which includes the case where the
+            // service returns no body.
+            val stateAuthorized = requestAmountVerification(requestPan, amount, publicKey)
+            if (stateAuthorized) {
+                // The card still has to be authorized before the cheque can be inquired
+                resultLiveData.postValue(Loading(false))
+                bundleLiveData.postValue(Bundle().apply {
+                    putSerializable("menu", menu)
+                    // cardModel is null here when the user typed a full number that is not
+                    // saved.
+                    putSerializable(RequestParams.ParamKey.CARD.name, cardModel)
+                })
+            } else {
+                showCheque(requestPan, chequeNumber, publicKey, amount)
+            }
+        }
+    }
+
+    /**
+     * Runs work as the only live attempt. The attempt before it is cancelled and posts nothing
+     * more, even if the service answers it later.
+     */
+    private fun startInquiry(work: suspend () -> Unit) {
+        runningInquiry?.cancel()
+        // Loading is posted before launch, so the UI shows progress before the network call
+        // starts.
         resultLiveData.postValue(Loading(true))
-        viewModelScope.launch {
+        runningInquiry = viewModelScope.launch {
             try {
-                // True means the card needs authorization, which includes the case where the
-                // service returns no body.
-                val stateAuthorized = requestAmountVerification(cardModel?.pan ?: pan, amount, publicKey)
-                if (stateAuthorized) {
-                    // The card still has to be authorized before the cheque can be inquired
-                    resultLiveData.postValue(Loading(false))
-                    bundleLiveData.postValue(Bundle().apply {
-                        putSerializable("menu", menu)
-                        // cardModel is null here when the user typed a full number that is not
-                        // saved.
-                        putSerializable(RequestParams.ParamKey.CARD.name, cardModel)
-                    })
-                } else {
-                    val response = requestChequeInquiry(cardModel?.pan ?: pan, chequeNumber, publicKey)
-                    // For example, an entered 250000 with a reported 250000 posts Success. A
-                    // reported 200000 shows the warning and clears loading, with no Failure
-                    // posted.
-                    if (response.amount.toLong() != amount) {
-                        val message = "مبلغ چک با مبلغ وارد شده مغایرت دارد، لطفا پس ازبررسی و اصلاح مبلغ، مجددا تلاش نمایید"
-                        result.postValue(SnackBarResource.warn(message))
-                        resultLiveData.postValue(Loading(false))
-                    } else
-                        resultLiveData.postValue(Success(result = response))
-                }
+                work()
             } catch (ext: ExceptionModel) {
+                // Only service failures end here. A cancelled attempt leaves with a
+                // CancellationException, which is not caught and posts nothing.
                 resultLiveData.postValue(Failure(exception = ext))
             }
         }
+    }
+
+    /**
+     * Fetches the cheque and posts it when its amount equals the entered one. A mismatch posts a
+     * warning, clears loading and never posts Success.
+     */
+    private suspend fun showCheque(pan: String, chequeNumber: String, publicKey: String, amount: Long) {
+        // Suspends until ResponseCallback resumes or a newer attempt cancels this one.
+        val response = requestChequeInquiry(pan, chequeNumber, publicKey)
+        // For example, an entered 250000 with a reported 250000 posts Success. A reported 200000
+        // shows the warning and clears loading, with no Failure posted.
+        if (response.amount.toLong() != amount) {
+            val message = "مبلغ چک با مبلغ وارد شده مغایرت دارد، لطفا پس ازبررسی و اصلاح مبلغ، مجددا تلاش نمایید"
+            result.postValue(SnackBarResource.warn(message))
+            resultLiveData.postValue(Loading(false))
+        } else
+            resultLiveData.postValue(Success(result = response))
     }
 
 
@@ -148,12 +167,12 @@
 
     @Throws(Exception::class)
     private suspend fun requestAmountVerification(pan: String, amount: Long, publicKey: String) =
-        suspendCoroutine<Boolean> { c ->
+        suspendCancellableCoroutine<Boolean> { c ->
             ChequeService.withToken(publicKey).inquireAuthorizationState(amount, pan, BoolCallback(c))
         }
 
     private suspend fun requestChequeInquiry(pan: String, chequeNumber: String, publicKey: String) =
-        suspendCoroutine<ChequeDynamicData> { c ->
+        suspendCancellableCoroutine<ChequeDynamicData> { c ->
             ChequeService.withToken(publicKey).inquireDynamicInfo(chequeNumber, pan, ResponseCallback(c))
         }
 
@@ -161,7 +180,8 @@
     internal class BoolCallback(private val continuation: Continuation<Boolean>) : ApiCallback<CardAuthorizationResponse> {
         override fun onSuccess(t: CardAuthorizationResponse?) {
             // A null response defaults to true, which sends the flow to authorization instead of
-            // the inquiry.
+            // the inquiry. If a newer attempt has already cancelled this one, the value is
+            // ignored.
             continuation.resume(t?.cardAuthorizationRequired ?: true)
         }
 
@@ -186,8 +206,9 @@
         }
 
         override fun onFailed(exception: ExceptionModel, vararg args: Any?) {
-            // resumeWithException rethrows at the suspension point, where both public methods
-            // catch it as ExceptionModel and post Failure.
+            // resumeWithException rethrows at the suspension point, and startInquiry catches it
+            // as ExceptionModel and posts Failure. If the attempt was cancelled, the exception is
+            // ignored.
             continuation.resumeWithException(exception)
         }
 
